Resetting the filter list does not restore every row when entries repeat. If two filter groups share a type, every saved group of that type is written onto the first one, so the first ends up with the wrong selections and the second is never restored. Options sharing a key within a group go wrong the same way. A reset should restore repeated groups and options one for one, in list order. Where the list being reset holds no repeats, results must stay as they are. The work should also stop growing with the product of the list sizes.

Reset exists to put the rows back to a known set of selections. The present code walks the incoming filters, and for each one it starts a fresh walk over the adapter's own filters from the beginning. It stops at the first filter whose type is equal and where both sides have options. That inner walk has no memory of what earlier incoming filters have already been matched with.

That missing memory is the cause of the problem. When two groups share a type, the second incoming group starts again from the top and lands on the same adapter group as the first. The adapter's first group is written twice, the last write wins, and its second group is never written at all. The existing comment even states the rule, saying that each incoming filter updates at most the first adapter filter of the same type.

The option copy has the same shape one level down. For every incoming option it walks the adapter's options from the start and breaks on the first equal key. The comment above it says outright that a later duplicate key is not updated. Mending only the group level would leave the same fault inside each group, so both levels need the same rule.

A concrete case makes it plain. Say the incoming list has two filters of type 2, the first with k1 selected and the second with k1 unselected. The adapter also has two filters of type 2, but the user has flipped both, so k1 is unselected in the first and selected in the second. Today the first incoming filter sets k1 selected on the adapter's first group, then the second incoming filter sets it back to unselected on that same group. The adapter's second group keeps k1 selected. After the reset both groups are still wrong.

With pairing by order, the first incoming filter goes to the first adapter group and the second goes to the second. The result is k1 selected in the first and unselected in the second, which is exactly what the incoming list says. The same reasoning holds for two options keyed k1 inside one group, where the incoming values are selected and then unselected. Today the first option ends unselected and the second is not touched; afterwards they end selected and unselected.

Order is the right tie-breaker because type and key are the only things the current code matches on, and once those are equal, position is all that remains. It also suits how the adapter is used. The filter sheet fills it through setFilters with a list it calls filtersCopy, and resets it from a list the sheet holds itself. Those two probably have the same structure, in which case the nth group of a type on one side is the nth on the other. I still want to check how that copy is made.

One alternative is to pair purely by index and ignore type and key. That would be shorter, but it would break every case where the lists differ in length or order, and the current matching copes with those. Another is to keep the nested loops and record which filters have been used in a set. That fixes the result but keeps the repeated scans and adds more bookkeeping to them. Grouping the adapter's entries by type, and options by key, gives the pairing and removes the inner scan together.

So the adapter's filters are gathered once into a HashMap from type to a queue of filters in list order, and each incoming filter asks that map for its partner. The option copy does the same by key. Each pass is then proportional to the two lengths added together instead of multiplied. With 200 options on each side, none repeated and all in reverse order, the present loops make 20,100 key comparisons, while the new form does 200 insertions and 200 lookups.

The count mismatch needs a deliberate decision. If the incoming list has more groups of a type than the adapter, a plain queue would run dry and ignore the surplus. Today the surplus is applied to the one adapter group, with the last write winning. I keep that by taking an entry off the queue only while another one waits behind it, so the last entry stays available. Whenever the adapter holds a type or key just once, every incoming match reaches that single entry in order, and the outcome is the same as now.

In the other direction, when the adapter has more groups of a type than arrive, the extra ones are left alone. One incoming type 2 against two adapter groups of type 2 updates the first and leaves the second, as it does today. An option with no counterpart is also left as it is. It is tempting to clear such options during a reset, but that would be a different rule, and nothing in this problem calls for it.

Null options deserve care because they now affect the pairing. The present condition requires options on both sides and keeps searching past an adapter filter without them. I leave such adapter filters out of the map, which has the same effect. An incoming filter without options has to be passed over before it asks for a partner; otherwise it would use up a group that belongs to the next filter of its type, and the selections would shift by one.

Moving from an equality scan to a hash lookup assumes that types and keys have a hash that agrees with their equality. They are probably strings or small numbers, where that holds, but it is worth confirming. HashMap accepts a null key, so two null types or keys still match each other as they do under Intrinsics.areEqual. I use plain get and put rather than the newer default methods on Map, so nothing here depends on the Android API level.

The steps for adding to a group and drawing from it are the same for filters and options, so I want them as two small generic static helpers rather than written out twice. The file comment says that every method first looks up a possible replacement for its body. These helpers are called once per entry and have no reason to be replaced separately, so they skip that lookup and the comment has to say so. The comments on the reset and on the option copy also need rewriting, since they describe the first-match rule. The final notifyDataSetChanged stays where it is, so rows are still rebound even when nothing matches.

A test should pin the two-groups-of-type-2 case with opposite selections, and the same for two options keyed k1. It should also cover two incoming groups against a single adapter group, where the last one wins, and one incoming group against two, where the second is untouched. A further case should put an incoming filter with null options ahead of a usable one of the same type and check that the usable one still reaches the adapter's first group. Finally, an ordinary list without repeats, with a k3 that has no counterpart, should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of Filter groups in a RecyclerView, one row per Filter, each bound to a
  * FilterGroupViewHolder built from a single layout. The adapter keeps its own ArrayList.
  * setFilters replaces its contents, and resetFilters copies option selections onto it by matching
- * filter type and option key; both then call notifyDataSetChanged. Every method first looks up a
+ * filter type and option key, pairing repeated types and keys in list order; both then call
+ * notifyDataSetChanged. Every method except the private static matching helpers first looks up a
  * patch by this class, a name and parameter types, and runs the patch instead of its body when
  * callSuper() is false. Several distinct methods share the lookup name "a" and differ only in
  * parameter types.
@@ -26,10 +27,14 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +68,12 @@
         return this.filters;
     }
 
-    // Copies the option selections of the given filters onto the matching filters of this adapter.
+    /**
+     * Copies the option selections of the given filters onto the filters of this adapter with the
+     * same type. When several filters share a type, the first original goes to the first of them,
+     * the second to the second, and so on. Originals beyond that count go to the last one, and
+     * adapter filters without a counterpart are left alone.
+     */
     public final void resetFilters(List<Filter> originalFilters) {
         Patch patch = EvdezoCrashReporter.getPatch(FilterAdapter.class, "b",
                 List.class);
@@ -77,37 +87,33 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(originalFilters, "originalFilters");
+        // Filters with null options have nothing to restore, so they are never candidates.
+        Map<Object, Queue<Filter>> filtersByType = new HashMap<>();
+        Iterator filterIterator = this.filters.iterator();
+        while(filterIterator.hasNext()) {
+            Filter filter = (Filter) filterIterator.next();
+            if(filter.getOptions() != null) {
+                addCandidate(filtersByType, filter.getType(), filter);
+            }
+        }
+
         Iterator originalIterator = originalFilters.iterator();
 
-        Filter original;
-        // Each original filter updates at most the first adapter filter of the same type where
-        // both sides have non-null options. Filters with null options are passed over and the
-        // search goes on. Example: an original of type 2 with k1 selected and k2 unselected,
-        // applied to an adapter filter of type 2 with k1, k2 and k3 all unselected, leaves k1
-        // selected, k2 unselected and k3 untouched, since no original option has its key.
+        // Example: an original of type 2 with k1 selected and k2 unselected, applied to an adapter
+        // filter of type 2 with k1, k2 and k3 all unselected, leaves k1 selected, k2 unselected
+        // and k3 untouched, since no original option has its key.
         while(originalIterator.hasNext()) {
-            original = (Filter) originalIterator.next();
-            Iterator filterIterator = this.filters.iterator();
-
-            while(filterIterator.hasNext()) {
-                Filter filter = (Filter) filterIterator.next();
-                if (Intrinsics.areEqual(filter.getType(), original.getType())
-                        && original.getOptions() != null
-                        && filter.getOptions() != null) {
-                    ArrayList originalOptions = original.getOptions();
-                    if (originalOptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    List originalOptionList = (List) originalOptions;
-                    ArrayList filterOptions = filter.getOptions();
-                    if (filterOptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.a(originalOptionList, (List)filterOptions);
-                    break;
-                }
+            Filter original = (Filter) originalIterator.next();
+            ArrayList originalOptions = original.getOptions();
+            if(originalOptions == null) {
+                // Skipped before a candidate is taken, so that the next original of this type
+                // still gets the right one.
+                continue;
+            }
+
+            Filter filter = nextCandidate(filtersByType, original.getType());
+            if(filter != null) {
+                this.a((List) originalOptions, (List) filter.getOptions());
             }
         }
 
@@ -116,10 +122,10 @@
     }
 
     /**
-     * Copies isSelected from each original option onto the first option in filterOptions with an
-     * equal key. Unmatched keys on either side are left alone, and a later duplicate key in
-     * filterOptions is not updated. The nested loops make the cost grow with the product of the
-     * two list sizes.
+     * Copies isSelected from each original option onto the option in filterOptions with an equal
+     * key. Options that share a key are paired in list order, and originals beyond their count go
+     * to the last of them. Unmatched keys on either side are left alone. Each list is walked once,
+     * so the cost grows with the sum of the two list sizes.
      */
     private final void a(List<FilterOption> originalOptions, List<FilterOption> filterOptions) {
         Patch patch = EvdezoCrashReporter.getPatch(FilterAdapter.class, "a",
@@ -133,18 +139,20 @@
                     .toPatchJoinPoint());
             return;
         }
+        Map<Object, Queue<FilterOption>> optionsByKey = new HashMap<>();
+        Iterator filterOptionIterator = filterOptions.iterator();
+        while(filterOptionIterator.hasNext()) {
+            FilterOption filterOption = (FilterOption)filterOptionIterator.next();
+            addCandidate(optionsByKey, filterOption.getKey(), filterOption);
+        }
+
         Iterator originalIterator = originalOptions.iterator();
 
         while(originalIterator.hasNext()) {
             FilterOption original = (FilterOption)originalIterator.next();
-            Iterator filterOptionIterator = filterOptions.iterator();
-
-            while(filterOptionIterator.hasNext()) {
-                FilterOption filterOption = (FilterOption)filterOptionIterator.next();
-                if (Intrinsics.areEqual(filterOption.getKey(), original.getKey())) {
-                    filterOption.setSelected(original.isSelected());
-                    break;
-                }
+            FilterOption filterOption = nextCandidate(optionsByKey, original.getKey());
+            if(filterOption != null) {
+                filterOption.setSelected(original.isSelected());
             }
         }
     }
@@ -269,6 +277,32 @@
     }
 
     /**
+     * Appends the candidate to the queue kept for matchKey, so equal keys stay in list order. A
+     * null matchKey is allowed and matches only null.
+     */
+    private static <T> void addCandidate(Map<Object, Queue<T>> candidates, Object matchKey,
+                                         T candidate) {
+        Queue<T> sameKey = candidates.get(matchKey);
+        if(sameKey == null) {
+            sameKey = new ArrayDeque<>();
+            candidates.put(matchKey, sameKey);
+        }
+        sameKey.add(candidate);
+    }
+
+    /**
+     * Returns the next candidate for matchKey, or null when there is none. The last candidate is
+     * never removed, so any further request for the same key gets it again.
+     */
+    private static <T> T nextCandidate(Map<Object, Queue<T>> candidates, Object matchKey) {
+        Queue<T> sameKey = candidates.get(matchKey);
+        if(sameKey == null) {
+            return null;
+        }
+        return sameKey.size() > 1 ? sameKey.poll() : sameKey.peek();
+    }
+
+    /**
      * The context is only checked for null and is not kept; the listener is stored as given.
      */
     public FilterAdapter(Context context, FilterOptionListener listener) {
